When the online load of the business-list sort options fails after some entries have already been parsed, the fragment still receives those entries alongside the failure code. Online failures should hand over an empty list, so a half-built set of sort options is never shown as if it were the real one.

Online, doInBackground appends each parsed element straight into the Lst_TMSort field, and onPostExecute passes that field to onBLSortByLoaded whatever the result code. If the third element of the array lacks "SortOrder", getString throws JSONException. The task then ends with code 5, but the list still holds the two elements parsed before it. The same thing happens when parsing succeeds and the store step fails: the exception reaches the outer catch as code 6, yet the callback gets the full freshly parsed list, and the database may by then already have lost its old rows. The field comment even notes that the list may be partly filled on failure. A listener that fills its options from the list it is given, without checking the flag, would show a truncated or unsaved set.

The change keeps the existing structure. I could parse into a local list and assign it only after the store succeeds. That would mean reshaping the loop and the store calls. Emptying the field in the two catch blocks gives the same result. Those catches are the only places where an online load ends in failure after the list may have been touched. Codes 3 and 4 never touch the list, so it stays empty there already. The offline branch replaces the list from the helper and is not affected.

Take the input [{"SortById":"1","SortByName":"Name","SortOrder":"1"},{"SortById":"2"}]. Today the fragment gets false, a one-entry list and 5. After the change it gets false, an empty list and 5. A well-formed two-element array still gives true, both entries and 1. If addSortByList throws after such a parse, the result today is false with both entries and 6. After the change it is false with an empty list and 6. The stored table is left as the helper left it, because clearing the list does not touch the database.

The field comment has to be updated, since it currently promises a possibly partial list on failure. A test should pin down that online codes 5 and 6 always deliver an empty list, and that code 1 still delivers every parsed entry in array order.

@@ -56,7 +56,8 @@
 	List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(2);  
 	/**
 	 * Filled by parsing online, or replaced by the stored list offline. It goes to the callback
-	 * whatever the outcome, so on failure it may be empty or partly filled.
+	 * whatever the outcome, but online it is emptied on any failure, so only code 1 delivers
+	 * entries and a parse or store failure never hands over a partly filled list.
 	 */
 	ArrayList<TMSortByClass> Lst_TMSort = new ArrayList<TMSortByClass>();
 	
@@ -187,6 +188,8 @@
 					catch(JSONException e)
 					{
 						e.printStackTrace();
+						// Elements parsed before the bad one must not reach the fragment.
+						Lst_TMSort.clear();
 						Str_Msg = "Unknown Response";
 						
 						result = 5;
@@ -198,6 +201,9 @@
 			{
 				// Exceptions from the service call or the database helper land here as code 6.
 				Log.e(MODULE, TAG+" Exception Occurs - "+e);
+				// A store failure can follow a complete parse; that list must not be
+				// handed over as if the load had worked.
+				Lst_TMSort.clear();
 				Str_Msg = "Internet is unavailable.";
 				result = 6;
 			}
